Computing the two edge sets for a node order always hides the leftover edges in the graph. A caller therefore cannot try several orders on the same edges and keep the best one. Let callers ask for the sets without the graph being touched, and let them read the total weight of the edges left over. By default, leftover edges must still be hidden.

computeMaximumIndependentSets copies the visible edges of the graph, takes out mis1, then mis2, and calls graph.hide on whatever remains. There is no way round that last step. Choosing between two orders is a natural use of this class, since the order decides how much is lost, but the first attempt already changes the input of the second. The caller also gets no figure to compare: getHiddenEdges returns a list, and the weights have to be added up outside.

Take six nodes and three edges a, b and c with weights 5, 3 and 2. In a first order they span positions 1 to 4, 2 to 5 and 3 to 6, so each pair interleaves. The first set is a, the second is b, and c is hidden. Now try an order on the same object in which the edges span 1 to 2, 3 to 4 and 5 to 6. Today graph.edges() no longer yields c, so the second run sees only a and b. It reports an empty hidden list although c is still missing from the graph. With hiding switched off, both runs see all three edges and the leftover weights are 2 and 0, so the second order is clearly better.

I add a switch, setHidingEdges, that is true unless the caller changes it, and a getter, getHiddenWeight. The alternative is to unhide the previous leftovers at the start of each run. That would change what a repeated call does today, and it would still disturb the graph for every order tried. A separate method for trial runs would repeat the whole computation of the sets. A flag around the hiding step alone leaves the sets themselves exactly as they are.

The weight has to be summed before any edge is hidden. A provider may look values up by edge index, and hiding an edge may shift the indices of others, so reading and hiding in one loop could pick up wrong values. I therefore use two loops. This means the provider is now asked for the weight of every leftover edge, probably including self-loops, which fits the constructor's promise of an int weight for each edge. The sum is an int like the weights. With hiding off, getHiddenEdges returns the edges that would have been hidden, so its comment has to say so, and the class and method comments need the same correction.

GT and UpwardPlanarizer construct the object, compute, and read the hidden edges and both sets. They never set the switch, so they keep the hiding they get now. A test should pin down that the default still hides c in the first order, that with hiding off the graph keeps all three edges after both runs, and that the weights come out as 2 and 0.

@@ -15,7 +15,7 @@
  * Lays the nodes on a line in a given order and draws each edge as an arc above or below it.
  * Two edges overlap if their spans interleave, so that their arcs on one side would cross. The
  * edges are split into two independent sets of this overlap graph, each of greatest weight in
- * turn; the edges in neither set are hidden.
+ * turn; the edges in neither set are hidden, unless hiding is switched off.
  */
 public class OverlapGraphMIS {
   private Graph graph;
@@ -23,6 +23,8 @@
   private EdgeList mis1;
   private EdgeList mis2;
   private EdgeList hiddenEdges;
+  private int hiddenWeight;
+  private boolean hidingEdges = true;
 
   /** @param weight the int weight of each edge */
   public OverlapGraphMIS(Graph graph, DataProvider weight) {
@@ -31,7 +33,16 @@
   }
 
   /**
-   * Computes the two sets for the given order and hides the remaining edges.
+   * Sets whether the edges in neither set are hidden in the graph; true by default. If false, the
+   * graph stays as it is, so that several orders can be compared on the same edges.
+   */
+  public void setHidingEdges(boolean hidingEdges) {
+    this.hidingEdges = hidingEdges;
+  }
+
+  /**
+   * Computes the two sets for the given order and hides the remaining edges, unless hiding is
+   * switched off.
    *
    * @param orderIndex the position of each node in the order, by node index, counted from 1
    */
@@ -42,13 +53,26 @@
     mis2 = independentSet(edges, orderIndex, order.size());
     edges.removeAll(mis2);
     hiddenEdges = edges;
+    // read all weights before hiding any edge, as the provider may go by edge index
+    hiddenWeight = 0;
     for (EdgeCursor ec = hiddenEdges.edges(); ec.ok(); ec.next()) {
-      graph.hide(ec.edge());
+      hiddenWeight += weight.getInt(ec.edge());
+    }
+    if (hidingEdges) {
+      for (EdgeCursor ec = hiddenEdges.edges(); ec.ok(); ec.next()) {
+        graph.hide(ec.edge());
+      }
     }
   }
 
+  /** @return the edges in neither set, which are still in the graph if hiding is switched off */
   public EdgeList getHiddenEdges() {
     return hiddenEdges;
+  }
+
+  /** @return the total weight of the edges in neither set; the smaller, the better the order */
+  public int getHiddenWeight() {
+    return hiddenWeight;
   }
 
   public EdgeList getMIS1() {
